The schedule record keeps its three Num values, downNum, endNum and lyNum, as text, so any caller that wants to add or compare them has to parse them and survive null or non-numeric content. We want the record itself to offer each of the three as an int, with zero when the text is missing or is not a valid whole number. The stored text and existing accessors must stay as they are.

The three Num fields are plain Strings, and the comment above them already admits the awkwardness: arithmetic needs Integer.parseInt, which throws on null or non-numeric text, and an unset value stays null rather than 0. The comment on getDownNum hands the same burden to the caller. So every place that wants a number has to repeat the parse and its failure handling, and one that forgets breaks on the first record that arrives without the value. The record is the one place that knows these fields are numbers held as text, so the numeric reading belongs here.

Changing the fields to int would look cleaner but is the wrong move. The fields are public, and I know an adapter hands bean.downNum directly to a setDownNum call, so the String type is something other code depends on. Turning null into 0 in storage would also erase the difference between unset and zero. I therefore leave fields, getters and setters alone and put three read-only methods beside them, all going through one private parser so that the rule for bad text exists once.

Naming needs some care. A method called getDownNumAsInt would be picked up by Java Beans introspection as an additional property, and a serialiser working from getters could then emit it. I name the methods downNumAsInt, endNumAsInt and lyNumAsInt, without the get prefix, so the set of properties stays as it is. I also keep them above the comment that describes the accessors as only reading or assigning, because these methods do more than that and the comment should remain true.

Take a record whose downNum is "12": today getDownNum returns "12" and the caller parses it; afterwards downNumAsInt returns 12. With downNum left null, Integer.parseInt(getDownNum()) throws NumberFormatException today, and downNumAsInt gives 0. Text such as "abc", a blank string, or a value too large for an int also gives 0. I trim before parsing, so " 7 " reads as 7, and a negative number passes through unchanged because nothing here says it is invalid. The cost is that a caller cannot tell a real zero from unreadable text through the new methods, but the raw getter still answers that question.

Two comments have to move with this: the one on the fields, which says arithmetic needs a parse, and the one on getDownNum, which says the caller must cope alone. A test should pin down null, blank, non-numeric, overflowing, padded and ordinary text for the parser. It should also set three different values and check that each method reads its own field, since a copied method pointing at the wrong one is the likeliest slip, and confirm that getDownNum still returns null after downNumAsInt has returned 0.

@@ -47,9 +47,9 @@
     public String cretetime;
     public String ctime;
     /**
-     * downNum, endNum and lyNum are Strings despite the Num suffix; arithmetic needs
-     * Integer.parseInt or similar, which throws on null or non-numeric text, and an unset value
-     * stays null instead of 0.
+     * downNum, endNum and lyNum are Strings despite the Num suffix, and an unset value stays null
+     * instead of 0; for arithmetic use downNumAsInt, endNumAsInt and lyNumAsInt, since a bare
+     * Integer.parseInt throws on null or non-numeric text.
      */
     public String downNum;
     public String downstate;
@@ -164,6 +164,33 @@
     }
 
     /**
+     * Reads downNum as a number, 0 when it is null or not a valid int. This and the two methods
+     * after it have no get prefix, so introspection reports no extra property for them.
+     */
+    public int downNumAsInt() {
+        return parseNum(downNum);
+    }
+
+    public int endNumAsInt() {
+        return parseNum(endNum);
+    }
+
+    public int lyNumAsInt() {
+        return parseNum(lyNum);
+    }
+
+    private static int parseNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The accessors below follow the declaration order and only read or assign, so changing a
      * field's type means changing its getter and setter as well.
      */
@@ -335,7 +362,7 @@
     }
 
     /**
-     * Returns the text unparsed; a caller wanting a number must handle null and bad digits itself.
+     * Returns the text unparsed, null included; downNumAsInt reads it as a number.
      */
     public String getDownNum() {
         return downNum;
